PicAdapter already has a row holder class of its own, yet it is declared over the general RecyclerView.ViewHolder. Binding therefore has to cast the holder, and does so twice in different ways. The same method also loads the image, shows the delete button and builds a new click listener on every bind. Simplify this so that the adapter works with its own holder type without casts, and each row looks after its own contents. The bind and create methods may expose the specific holder type. Image loading, deletion, redrawing and the sharing of the caller's list must stay exactly as they are.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a PicViewHolder. That loose type argument is the root of the awkwardness. Because the bind method receives the general holder, it has to cast before it can reach any view. It casts once into the local viewHolder, and then casts the same object again inside the Glide chain to get at image. The second cast is plain duplication, and the first is needed only because of the declaration.

The bind method also carries too much. It looks up the bean, configures the whole Glide request, makes the delete button visible, and creates an anonymous listener that mutates the list and redraws. Nearly all of that concerns the views inside one row, and those views are fields of PicViewHolder. I want the holder to fill itself from a bean and a position, so the adapter's bind method is left with finding the entry and handing it over.

The first step is to parameterise the adapter with PicAdapter.PicViewHolder. The qualified name is needed in the extends clause, since the nested class's simple name is not in scope there. With that in place onBindViewHolder takes a PicViewHolder and onCreateViewHolder returns one, and both casts disappear because the compiler now knows what they asserted. PicViewHolder stays a public inner class with the same public fields and constructor, so anything that reaches for image, uploadStatus or deleteButton still finds them.

The listener deserves more care. Today each bind creates a new one that closes over the final position argument and replaces whatever the button held before. I can set one listener in the holder's constructor instead, and have it read a boundPosition field that every bind overwrites. The two forms are equivalent: in both, a tap acts on the position passed to the most recent bind of that holder. Before the first bind the field would be 0, but the row has not been handed over for display at that point, so no tap can arrive.

The obvious alternative is to ask the holder for its current adapter position when the tap comes in, and I am deliberately not doing that here. After notifyDataSetChanged, and until the next layout, a holder has no valid adapter position and reports -1. A second tap inside that window would then behave differently from today, when the captured index is used again. That may be a discussion worth having, but it changes results, and this work is meant to leave them alone. Keeping the bound position preserves the present outcome even there.

Take a list of three images A, B and C. With the present code the rows are bound with 0, 1 and 2, and a tap on A's button calls items.remove(0) followed by notifyDataSetChanged. The list is now B, C, and the refresh binds B with 0 and C with 1, each receiving a fresh listener. With the new code the same tap reads boundPosition as 0, removes the same element and asks for the same refresh. Binding then stores 0 for B and 1 for C, so a following tap on C removes index 1 as it does now.

Recycling is the other case to think through. Suppose a holder is first bound at position 1 and later reused for position 4. Today the listener holding 1 is replaced by one holding 4. In the new form the listener object stays and the field goes from 1 to 4, so a tap removes entry 4 either way. This works only if the position is stored on every bind without any condition, which is why it is the first statement in the holder's bind method.

The removal itself should not live in the holder, because the list and the refresh belong to the adapter. I put those two calls in a small private method, removeAt, next to setData, which is the other place that touches items and redraws. It still works on the very list that setData was given, so a deletion remains visible to the caller that supplied it. The int parameter also keeps the call on the index overload of remove, not the one that takes an object.

The Glide request moves as it is: same context, URL, default icon placeholder, cross-fade, RESOURCE disk strategy and fitCenter, with image as the target. Since PicViewHolder is not static, it can read the adapter's context directly and nothing has to be passed through. The delete button is still set to VISIBLE on every bind. The comment about captured positions has to be reworded, because the position is now stored in the holder and no longer captured by a listener.

For callers, the only visible difference is the more specific type in the two overridden methods and in the superclass. The activities build the adapter with a context, pass a list to setData and check getItemCount, and none of that is affected. SecKillActivity declares its own nested class of the same name, which this does not touch. Code that assigned the adapter to a variable typed over the general holder would stop compiling; I think that is unlikely, but it is worth confirming with a full build.

A test should pin down the deletion behaviour, since that is where the structure really changes. Binding three entries and clicking the first button should leave the second and third in the supplied list, in order. Binding one holder at 1 and then at 4 in a list of five, and clicking once, should remove only the last entry. It is also worth checking that the button is visible after a bind even if it was hidden beforehand.

@@ -23,7 +23,7 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
-public class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicViewHolder> {
 
 
     private Context context;
@@ -45,35 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final PicViewHolder viewHolder = (PicViewHolder) holder;
-        final CoverImgBean bean = items.get(position);
-        // Shows a placeholder while loading, cross-fades the image in, caches only the decoded
-        // resource on disk and scales it to fit inside the view.
-        Glide.with(context)
-                .load(bean.getUrl())
-                .placeholder(R.drawable.ls_default_icon)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .fitCenter()
-                .into(((PicViewHolder) holder).image);
-        viewHolder.deleteButton.setVisibility(View.VISIBLE);
-        // The click removes the position captured at bind time; the full refresh rebinds every row
-        // so each listener picks up its new index. For example, deleting row 0 of 3 rebinds old
-        // row 1 as row 0.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                items.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
+    public void onBindViewHolder(PicViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PicViewHolder(inflater.inflate(R.layout.decoration_yingxiao_pic_item, parent, false));
     }
 
@@ -85,17 +63,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position from the shared list, then redraws everything.
+     */
+    private void removeAt(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
     public class PicViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
         public TextView uploadStatus;
         public ImageView deleteButton;
 
+        /**
+         * Position given at the last bind; a click on the delete button removes this entry.
+         */
+        private int boundPosition;
+
         public PicViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.share_pic);
             uploadStatus = view.findViewById(R.id.tv_upload_status);
             deleteButton = view.findViewById(R.id.share_pic_del);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Fills the row with one cover image. The full refresh after a deletion binds the rows
+         * again, so each holder picks up its new index. For example, deleting row 0 of 3 rebinds
+         * old row 1 as row 0.
+         */
+        private void bind(CoverImgBean bean, int position) {
+            boundPosition = position;
+            // Shows a placeholder while loading, cross-fades the image in, caches only the decoded
+            // resource on disk and scales it to fit inside the view.
+            Glide.with(context)
+                    .load(bean.getUrl())
+                    .placeholder(R.drawable.ls_default_icon)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .fitCenter()
+                    .into(image);
+            deleteButton.setVisibility(View.VISIBLE);
         }
     }
 }
